The power grid attack is meant to mark one spot per grid column, spreading outward in a diamond until the strike, but the spread piles marks on top of each other. Once an indicator sits in a column, the ground lookup for that column lands one block higher. Every wave then treats columns it has already marked, including the origin and cells reached from two sides, as new ground. Towers of indicators grow and the mark count multiplies each wave, along with the bolts and damage checks at the strike. Each grid column should be marked exactly once.

The goal starts by placing one indicator at the ground position under the target. Every eighth tick it then moves a frontier outward by GRID_STEP in the four DIRS directions, for SPREAD_STEPS waves. The ground position comes from groundPos, which asks the MOTION_BLOCKING_NO_LEAVES heightmap for the first free block above the top motion-blocking block in that x and z column. The indicator is written into that free block, and its previous state is saved so that the strike and the stop can put it back.

Duplicates are caught by placedSet, a set of full BlockPos values. The comment in the wave loop claims that a candidate reached from two frontier positions in one wave is placed only once. That holds only if groundPos returns the same answer both times. Writing a block into a chunk updates its heightmaps, and an attack_indicator block is very probably motion-blocking. If so, once a column holds an indicator, groundPos for that column returns the block above the indicator. That position has never been recorded, so placedSet.contains fails and the column gets a second indicator on top of the first.

This happens on every wave. Each frontier position also looks back toward the column it came from, so every wave re-reaches the columns marked the wave before. Worked through, wave 1 marks the four columns at (±4, 0) and (0, ±4) relative to the origin. In wave 2 those four positions produce sixteen candidate reaches. The four ring columns (±8, 0) and (0, ±8) are each reached once, the four diagonals such as (4, 4) are each reached twice, and the origin column is reached four times. Under the present lines every placement raises its column, so all sixteen are "new". The origin becomes a stack of five indicators, each diagonal gets two, and all sixteen placements join the next frontier. Wave k therefore places 4^k indicators. After six waves that is 4 + 16 + 64 + 256 + 1024 + 4096 = 5460, plus the origin, so 5461 marks. Each one gets its own lightning bolt and its own AABB entity query at the strike. The correct shape is 4n marks on wave n, 84 over six waves plus the origin, so 85.

If the indicator lookup in the registry yields null, no block is written, the heightmap does not move, and the present code happens to behave. That explains why the bug depends on the indicator block. It is no reason to keep comparing exact positions.

The fix is to dedupe on the column rather than on the ground position. x and z are exactly what the grid is built from, and groundPos only supplies a y for them. "Has this column been marked" is therefore the real question, and it does not depend on a y that the goal's own placements keep changing. I replace placedSet with markedColumns, a set of packed x and z keys. placeIndicator records the column of each position it marks, and the wave loop checks the column before it calls groundPos at all. A column that is already marked is skipped without a heightmap lookup, which also saves work on the backward-facing directions that every frontier position tries.

For the key I use a small static helper, columnKey, that packs x into the high 32 bits of a long and z into the low 32. z is masked with 0xFFFFFFFFL so that a negative z does not sign-extend over the x half. For example, (0, -4) and (-1, ...) would otherwise collide. With the mask the packing is injective over all int pairs, so no two columns share a key anywhere in the world. Another option is a BlockPos with y pinned to 0, built through the constructor the file already uses. That would work, but it allocates an object per check and keeps a three-dimensional type for a two-dimensional question. The long key states the intent more directly.

Two other fixes suggest themselves, and I reject both. One is to write the indicator into the ground block itself, one below the heightmap answer, so that the heightmap never moves. That changes which blocks the attack overwrites, puts indicators into the terrain instead of on it, and moves where the bolts land. It is a behaviour change, not a bug fix. The other is to compute every candidate's ground position before placing any indicator in a wave. That stops same-wave doubles, but the next wave still reads columns raised by the previous one and stacks on them. Only a check on the column closes both cases.

Now the ordering inside placeIndicator. The saved state is still read before the indicator is written, and the position still goes into indicatorPositions in placement order, so restoring at the strike and at the stop stays the same for each mark. The column is recorded in the same call. The origin placed by the start method is therefore covered as well, and the first wave cannot climb back onto it.

In the wave loop, the candidate is no longer checked against a set after groundPos. Any column that gets past the column check has never been marked, so the candidate is placed and added to nextFrontier without a second test. Two frontier positions that reach the same new column in one wave are still handled, because the first placement adds the column key before the second reach is looked at. Columns behind the frontier are skipped for the same reason. So wave n marks exactly the 4n columns at a combined x and z distance of 4n from the origin. I rewrite the loop comments to say that, and to say why the check is on the column. The old comment about placedSet would otherwise be false.

Both the start method and the stop method cleared placedSet, and both now clear markedColumns instead. The start method matters most: a goal that runs again must not inherit last run's columns, or it would refuse to mark them. The field javadoc also described placedSet, so I rewrite it to say that markedColumns holds the packed x and z of every mark and why the column is the unit.

Some things stay the same. The timing constants, the strike tick, the damage, the bolt placement and the restore loops in the strike and stop methods are all unchanged. A caller only builds the goal from the boss, and that constructor is untouched. What changes for the game is the number and placement of marks: at most one per column, never stacked, 85 in total for a full spread from a target on open ground. The number of bolts and damage queries at the strike drops to match.

There are a few edge cases. If the start method returns early because the level is not a server level or there is no target, the frontier stays empty and no waves place anything, as before. Two grid columns can have ground at very different heights, and each still gets one mark at its own ground, because only the column is deduped. The damage comment about neighbouring marks four apart stays accurate, since the marks remain four apart.

A test should drive the goal through its spread ticks on a flat area with a live target. It should assert that exactly 85 positions get the indicator, that no two of them share an x and z, and that each sits directly on the ground rather than on another indicator. It should also check that stopping mid-spread leaves none behind, and that a second start after a stop marks the origin column again instead of treating it as already taken.

@@ -44,11 +44,13 @@
     private       int               ticksActive;
 
     /**
-     * indicatorPositions keeps placement order for restore and strike. placedSet blocks a position
-     * from being marked twice. savedStates holds each block as it was before its indicator.
+     * indicatorPositions keeps placement order for restore and strike. markedColumns holds the x
+     * and z of every mark, packed by columnKey, so a column is marked at most once even after its
+     * own indicator has raised the heightmap there. savedStates holds each block as it was before
+     * its indicator.
      */
     private final List<BlockPos>         indicatorPositions = new ArrayList<>();
-    private final Set<BlockPos>          placedSet          = new HashSet<>();
+    private final Set<Long>              markedColumns      = new HashSet<>();
     private final Map<BlockPos, BlockState> savedStates     = new HashMap<>();
     private final List<BlockPos>         frontier           = new ArrayList<>();
     private int                          currentWave        = 0;
@@ -81,7 +83,7 @@
         currentWave = 0;
         struck      = false;
         indicatorPositions.clear();
-        placedSet.clear();
+        markedColumns.clear();
         savedStates.clear();
         frontier.clear();
 
@@ -99,8 +101,9 @@
         ticksActive++;
         if (!(boss.m_9236_() instanceof ServerLevel sl)) return;
 
-        // Waves fire at ticks 8, 16, … 48, and each moves the frontier 4 blocks. After 6 waves,
-        // marks reach 24 blocks of combined x and z distance from the origin.
+        // Waves fire at ticks 8, 16, … 48, and each moves the frontier 4 blocks. Wave n marks the
+        // 4 * n grid columns at exactly 4 * n blocks of combined x and z distance from the origin,
+        // so after 6 waves there are 85 marks reaching 24 blocks out.
         if (currentWave < SPREAD_STEPS && ticksActive % SPREAD_INTERVAL == 0) {
             currentWave++;
             List<BlockPos> nextFrontier = new ArrayList<>();
@@ -109,13 +112,15 @@
                 for (int[] dir : DIRS) {
                     int nx = pos.m_123341_() + dir[0] * GRID_STEP;
                     int nz = pos.m_123343_() + dir[1] * GRID_STEP;
+                    // The check is on the column, not on the ground position: once a column holds
+                    // an indicator, groundPos there can answer the block above it, which would
+                    // never match a recorded position. Columns behind the frontier and columns
+                    // reached from two frontier positions in one wave are both skipped here,
+                    // because placeIndicator records the column at once.
+                    if (markedColumns.contains(columnKey(nx, nz))) continue;
                     BlockPos candidate = groundPos(sl, nx, nz);
-                    // placeIndicator adds the position to placedSet at once, so a candidate
-                    // reached from two frontier positions in one wave is placed only once.
-                    if (!placedSet.contains(candidate)) {
-                        placeIndicator(sl, candidate);
-                        nextFrontier.add(candidate);
-                    }
+                    placeIndicator(sl, candidate);
+                    nextFrontier.add(candidate);
                 }
             }
             frontier.clear(); frontier.addAll(nextFrontier);
@@ -139,7 +144,7 @@
             }
         }
         indicatorPositions.clear();
-        placedSet.clear();
+        markedColumns.clear();
         savedStates.clear();
         frontier.clear();
     }
@@ -148,7 +153,9 @@
         // The state must be saved before the indicator overwrites it.
         savedStates.put(pos, sl.m_8055_(pos));
         indicatorPositions.add(pos);
-        placedSet.add(pos);
+        // The column is recorded, not the exact position, because the indicator itself can raise
+        // the heightmap and move the next groundPos answer for this column one block up.
+        markedColumns.add(columnKey(pos.m_123341_(), pos.m_123343_()));
         Block indicatorBlock =
                 ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fenvilia", "attack_indicator"));
         // If the lookup gives null, the position is still recorded, so the spread and strike go
@@ -184,4 +191,12 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 new BlockPos(x, 0, z));
     }
+
+    /**
+     * Packs x and z into one key. The low 32 bits of z are masked so that a negative z does not
+     * spill its sign into the x half, which keeps every column's key distinct.
+     */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
 }
